Checking whether one named service of a package is running is written out twice: once for a single class name and once for an array of names. The two copies repeat the same lookup and loop. This refactor keeps one copy so future fixes apply to both, with no change in behaviour.

The two string-based overloads of isServiceRunning are nearly identical. The one taking a single className checks its arguments for null and gets the ActivityManager. It fetches getRunningServices(Integer.MAX_VALUE), returns false on a null or empty list, and loops to compare the package name and the class name with equals. It catches any Exception and falls through to false. The array overload does exactly the same, except that the class name test is classNames.contains on an Arrays.asList view of the array. Any later change to how running services are read or matched would have to be made twice, and the copies could drift apart.

The single-name case is simply the array case with one entry. I keep the single-name overload's own null guard, with its log message, and then hand off to the array overload with new String[]{className}. I keep the guard because the array overload rejects a null array but not a null entry in it. A one-element array holding null would get past that guard, so the single-name method has to keep rejecting a null className itself. I cannot fold the Class<?> overload in the same way. It matches on class name alone, without a package, so its meaning is different and it stays as it is.

For a non-null className, contains on a one-element list is the same as className.equals(entry), so the match is unchanged. The empty-list and null-list results are still false. Exceptions are still caught and printed, now inside the array overload. The public signatures stay the same, so callers compile as before. Overload resolution picks the String[] variant for the new array expression. I also update that method's doc comment to say it is the one-entry form of the array check.

Take packageName "a.b" and className "a.b.S" with a running service a.b/a.b.S. That gives true today and true afterwards. With className null, today it logs and returns false, and the same guard still does that. A test should cover a matching pair, a package mismatch with a matching class, and a null className.

@@ -69,7 +69,7 @@
 
     /**
      * Both the package and the class must equal the running service's component; either one alone
-     * does not match.
+     * does not match. This is the one-entry form of the array overload.
      */
     public boolean isServiceRunning(String packageName,String className) {
 
@@ -77,26 +77,7 @@
             Log.d(TAG, "isServiceRunning: serviceClass or mContext is null!");
             return false;
         }
-        try {
-            ActivityManager activityManager = (ActivityManager) mContext
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                    .getRunningServices(Integer.MAX_VALUE);
-
-            if (serviceList == null
-                    || serviceList.size() == 0) {
-                return false;
-            }
-            for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-                if (packageName.equals(serviceInfo.service.getPackageName())
-                        && className.equals(serviceInfo.service.getClassName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isServiceRunning(packageName, new String[]{className});
     }
 
     /**
